The main screen's drawer tests each click an item only once, so nothing shows that the update check still answers on a later click or that a second feedback click opens its own screen. The feedback checks also never confirm that the intent carries a conversation id at all. A missing id would still pass if the feedback screen printed the same missing value, and the recreate test does not check that only one screen was started. The wanted outcome is coverage for repeated drawer clicks, and a feedback intent that always carries a real, non-empty conversation id.

The drawer tests in this class follow one pattern. They build the main screen with start(), click a drawer item once, and assert on what happened. drawerUpdateItemShowsTheAnswer counts the toasts before the click and expects two more after it, a "checking" toast and then update_no_update. The two feedback tests click drawer_main_feedback_item, take the started intent, build UmengFeedbackActivity from it, and compare the fragment's TextView with "反馈会话 " followed by the intent's conversation_id extra.

Two weaknesses follow from that. First, every click is a first click. The tearDown comment says the update SDK keeps the drawer's listener for the life of the process. So the listener is registered once and then reused, and a single click cannot show whether it still answers the second time. The feedback item has the same gap: nothing shows that a second tap opens a second conversation screen rather than nothing.

Second, the conversation text comparison is weaker than it looks. If MainActivity forgot to put conversation_id into the intent, getStringExtra would return null, and the expected string would become "反馈会话 null". If the feedback fragment reads the extra the same way, it would print the same text and the assertion would pass. The check proves that the two sides agree, not that an id exists. theFeedbackScreenTurnedRefreshesOnANewIntent is weaker still. It takes the first started intent without polling the queue again, so it would not notice a click that started two activities.

I want one place where the feedback click is checked properly, and every feedback test should go through it. A private helper that clicks the item, takes the next started intent, asserts that a second poll returns null, and asserts that conversation_id is non-null and non-empty does that. Both existing feedback tests then use it. The exactly-one check from drawerFeedbackItemOpensTheConversation moves into the helper unchanged, with its comment. The recreate test gains that check and the id check too, so nothing is loosened and two tests get stricter.

The three lines that find the fragment in R.id.fragment_container, cast it to FeedbackFragment and read its TextView appear in both feedback tests, and the new test needs them as well. A second small static helper that takes the feedback activity and returns that text keeps the assertions short. Its logic is exactly the old cast chain. The recreate test passes feedback.get(), the rebuilt instance after recreate and newIntent, so it still inspects the same object as before.

I could assert on the id differently, for example by checking that it matches some expected format. That would rest on how the feedback SDK makes its ids, and nothing in this class says what that is. Non-null and non-empty is the claim the test names already make: the screen opens "the conversation", so there must be one. I also leave open whether two clicks give the same id or different ones. Nothing here fixes that behaviour, and guessing at it in an assertion would pin an accident.

For the repeated update check, a new test clicks drawer_main_exit_item twice and idles the main looper after each click, as the existing test does after its one click. It expects four more toasts than before and update_no_update as the latest text. For example, if setup had already shown one toast, the count goes from 1 to 3 after the first click and to 5 after the second. The old test only ever sees 3. Counting from the current total, as the existing test does, keeps this independent of whatever setup showed. I do not repeat the label check for "检查更新", because the existing test already covers it and this test is about the answer.

For the repeated feedback click, a new test calls the helper twice on the same activity. Each call already asserts one started intent and a non-empty id. The test then builds UmengFeedbackActivity from the second intent and checks that the fragment names that intent's conversation. If the second tap started nothing, getNextStartedActivity would return null, and the helper would fail on the extra lookup before it got to the id assertions. That failure still points at the right place, since the click produced no intent. The first intent's value goes unused, so the call stands on its own line with no variable.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. Fragment, FeedbackFragment and TextView remain in use inside the text helper, so no import becomes unused.

Edge cases. setUp starts a new process and clears the static analytics lists, and tearDown resets the update listener, so the second click in the update test runs against the listener the drawer registered in this same process, which is exactly the situation I want. The feedback helper is an instance method only because it needs nothing static. It takes the activity as a parameter rather than reading the controller field, so it works for whichever screen a test passes.

The class header comment still describes the tests correctly. They still build the screen through start(), click drawer items and open the feedback screen, so it needs no change. The comment in the recreate test about recreate and newIntent stays true, because the steps it describes are unchanged. The comment explaining that the fragment's view is a TextView naming the conversation_id extra stays in drawerFeedbackItemOpensTheConversation, just above the assertion it explains.

What these tests pin down is that the update item answers on every click and not just the first, and that every feedback click starts exactly one screen. The intent for that screen must carry a real conversation id, and the screen must show that id, both when it is first built and after a recreate and new intent. No production behaviour changes. Only the strength and reach of the checks grows.

@@ -11,6 +11,8 @@
 
 import static cn.sylatec.keflex.TestSupport.newProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the drawer's feedback item and returns the one intent it started. The conversation_id
+     * extra must be present and non-empty: without this check, a missing extra would still match a
+     * fragment that shows "反馈会话 null".
+     */
+    private Intent openFeedback(MainActivity activity) {
+        activity.findViewById(R.id.drawer_main_feedback_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The feedback click must start exactly one activity; a second poll of the queue must find
+        // nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String conversationId = intent.getStringExtra("conversation_id");
+        assertNotNull(conversationId);
+        assertFalse(conversationId.isEmpty());
+        return intent;
+    }
+
+    /** The text of the feedback fragment in the given screen's fragment container. */
+    private static String conversationText(UmengFeedbackActivity feedback) {
+        Fragment fragment = feedback.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return ((TextView) ((FeedbackFragment) fragment).getView()).getText().toString();
+    }
+
     @Test
     public void startStoresTheVersionsPushTag() {
         // Seeds an older tag first, so the check below proves that start replaces a stored tag
@@ -103,19 +128,39 @@
     }
 
     @Test
+    public void drawerUpdateItemAnswersEveryClick() {
+        MainActivity activity = start();
+        ViewGroup item = activity.findViewById(R.id.drawer_main_exit_item);
+        int toasts = ShadowToast.shownToastCount();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener the drawer hands to the update SDK stays registered, so the second click gets
+        // its own "checking" toast and answer as well.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.update_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerFeedbackItemOpensTheConversation() {
         MainActivity activity = start();
-        activity.findViewById(R.id.drawer_main_feedback_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The feedback click must start exactly one activity; a second poll of the queue must find
-        // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = openFeedback(activity);
         UmengFeedbackActivity feedback = Robolectric.buildActivity(UmengFeedbackActivity.class, intent).setup().get();
         // The feedback fragment's view is a TextView, and it must name the conversation_id extra
         // that the main screen put in the intent.
-        Fragment fragment = feedback.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("反馈会话 " + intent.getStringExtra("conversation_id"),
-                ((TextView) ((FeedbackFragment) fragment).getView()).getText().toString());
+        assertEquals("反馈会话 " + intent.getStringExtra("conversation_id"), conversationText(feedback));
+    }
+
+    @Test
+    public void drawerFeedbackItemOpensTheConversationOnEveryClick() {
+        MainActivity activity = start();
+        // Each click must start its own feedback screen, and the second intent must carry a
+        // conversation id just as the first does.
+        openFeedback(activity);
+        Intent second = openFeedback(activity);
+        UmengFeedbackActivity feedback = Robolectric.buildActivity(UmengFeedbackActivity.class, second).setup().get();
+        assertEquals("反馈会话 " + second.getStringExtra("conversation_id"), conversationText(feedback));
     }
 
     @Test
@@ -143,16 +188,13 @@
     @Test
     public void theFeedbackScreenTurnedRefreshesOnANewIntent() {
         MainActivity activity = start();
-        activity.findViewById(R.id.drawer_main_feedback_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFeedback(activity);
         ActivityController<UmengFeedbackActivity> feedback =
                 Robolectric.buildActivity(UmengFeedbackActivity.class, intent).setup();
         // recreate rebuilds the activity as on a configuration change, and newIntent then hands
         // the same intent to the rebuilt instance; its fragment must still show that conversation.
         feedback.recreate();
         feedback.newIntent(intent);
-        Fragment fragment = feedback.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("反馈会话 " + intent.getStringExtra("conversation_id"),
-                ((TextView) ((FeedbackFragment) fragment).getView()).getText().toString());
+        assertEquals("反馈会话 " + intent.getStringExtra("conversation_id"), conversationText(feedback.get()));
     }
 }
